The counter-price bean only lets callers replace the whole image list. Getting the list and adding to it does not work on a fresh bean: the getter hands back a throwaway empty list, so the added paths silently vanish. Callers who collect image paths one at a time, for example as uploads finish, must build their own list and remember to set it. The bean should accept single paths and batches directly and keep them. It should skip blank entries and let a path be taken out again. The documentation should say how this relates to the existing setter.

Today the images field is only ever written by setImages. getImages returns the stored list when there is one, but when the field is null it returns a fresh ArrayList that is never assigned back. Its own comment admits the trap: paths added to that returned list are lost unless setImages is called. So on a bean that AuctionBean has just created lazily as its reverse, getImages().add("a.jpg") followed by getImages() gives an empty list. Once a list has been set, the same call sequence does work, because the stored list is returned. The bean therefore behaves differently depending on hidden state, and callers have to know which state they are in.

The need is an incremental way to put image paths into the bean that works the same whether or not a list already exists. I want a method that takes one path, creates the backing list on first use, and appends to it. I also want a companion that takes a collection of paths, and a way to remove a path again.

The code suggests another fix: make getImages store the list it creates. That would quietly change a getter's contract, and code that reads the images only to display them would start mutating the bean. The file header also promises that the getters return an empty list in place of null, and I would rather not turn that into a side effect. Explicit add and remove methods make the intent visible at the call site and leave the getter alone, so every existing caller gets exactly what it gets now.

For a single path, addImage returns a boolean. It ignores null and blank paths, because an image address that is empty or only whitespace cannot point anywhere and would end up as a broken entry in the list. When the field is null it assigns a new ArrayList, then returns the result of add, which is true for a list. addImages takes a Collection, so it needs the java.util.Collection import. It treats a null collection as nothing to add, routes every element through addImage so the blank rule applies uniformly, and returns how many paths were actually added. removeImage returns false without creating a list when nothing is stored, and otherwise removes the first equal entry.

One edge case I will not paper over. If a caller hands setImages a list that rejects adds, such as a fixed-size list, addImage appends to that list directly and the list throws. Copying the list on every add would avoid the exception, but it would break the aliasing that setImages has today, where the caller's list is the bean's list. I document the requirement in the method comment instead. Lists produced by ordinary JSON binding are probably plain ArrayLists, so this should rarely matter.

Two examples. On a fresh bean, addImage("a.jpg") returns true and getImages() then gives ["a.jpg"]. Under the present lines the same intent via getImages().add gives []. addImages over ["b.jpg", null, "  ", "c.jpg"] returns 2, and the list becomes ["a.jpg", "b.jpg", "c.jpg"]. removeImage("x.jpg") on a fresh bean returns false, and images stays null, so getImages() still returns a new empty list each time.

The comment on getImages becomes misleading once there are other ways to keep paths, so I point it at addImage, addImages and setImages. The header comment describes the getters and says fields can be set in any order, and I add a sentence saying image paths can also be added one at a time. Nothing else changes: the field names, the other getters and setters, and the null-to-"" behaviour stay as they are. AuctionBean's use of the constructor and setReverse is untouched.

A test should pin down these cases. Adding to a fresh bean keeps the path. Blank and null paths return false and leave the list unchanged, and a null collection returns 0. addImages reports the exact count and preserves order. Adding after setImages with an ArrayList appends to that same list instance. removeImage on a bean with no images returns false and does not make getImages return a stored list.

@@ -2,11 +2,12 @@
  * Holds one price negotiation: images, a time, a reason and its display name, two description
  * texts, a status and a user id. AuctionBean creates one lazily as reverse on first read, and the
  * getters return "" or an empty list in place of null. All fields are independent and can be set
- * in any order.
+ * in any order. Image paths can also be added one at a time or in batches, and removed again.
  */
 package com.alrodex.auto.vd.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CounterPriceBean {
@@ -32,8 +33,8 @@
 
 
     /**
-     * When images is null, a new empty list is returned and not stored, so added paths are lost
-     * unless setImages is called.
+     * When images is null, a new empty list is returned and not stored, so paths added to it are
+     * lost; use addImage or addImages, or setImages, to keep them.
      */
     public List<String> getImages() {
         return images == null ? new ArrayList<>() : images;
@@ -41,6 +42,47 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image path, creating the list on first use so the path is kept. Null or blank
+     * paths are ignored. A list handed to setImages is appended to directly and must allow adds.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images.add(path);
+    }
+
+    /**
+     * Appends every non-blank path of paths in order; a null collection adds nothing.
+     *
+     * @return the number of paths added
+     */
+    public int addImages(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of path; does nothing when no images are stored.
+     */
+    public boolean removeImage(String path) {
+        return images != null && images.remove(path);
     }
 
     /**
